On the account deletion screen, the typed confirmation can only be submitted by tapping the submit button. Someone who has just typed the word has to leave the keyboard and reach for the button, which is awkward when the on-screen keyboard covers part of the form or a physical keyboard is in use. Let the user submit from the input field with the keyboard's Done key, which should be offered there, or with a physical Enter key. Both must follow the same path as a tap, including the word check and the confirmation dialog, and must do nothing while a deletion is running.

Today bindDeleteButton sets the hint text and gives submitButton a click listener, and that listener is the only way this screen reaches onConfirmClicked. Nothing in these lines reacts to an editor action on inputField. If the layout already shows a Done key, that key probably only closes the keyboard, and the user still has to tap the button. On a form that asks for a single word, finishing the word and confirming it ought to be one movement.

The natural hook is setOnEditorActionListener on inputField, because it receives both the on-screen action key and a physical Enter key. A text watcher that enables the button once the word matches would also give feedback, but it would not save the trip to the button. It would also change when the button can be tapped, and nobody asks for that. I therefore keep the tap as it is and add a second entrance to the same function. The function ignores its View parameter and is no longer only about clicks, so I drop the parameter and rename it to submitConfirmation. It is private, so no other file can depend on the old name.

To make the keyboard offer Done, I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would wipe any flags that the layout defines, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: a multi-line input type makes many keyboards show a newline key instead of Done. The field is probably single-line, since it asks for one word.

The return value matters for the Done key. When the listener returns true, TextView skips its own handling, and for IME_ACTION_DONE that handling is what hides the keyboard. I return false there, so the keyboard closes as users expect and does not stay open behind the dialog.

A physical Enter key is reported differently: the action id is IME_NULL and a KeyEvent comes with it, first for the press and then for the release. TextView only passes the release on if the press was consumed, so I return true for both and submit on ACTION_UP. Acting on the press would be worse, because a held key repeats its ACTION_DOWN events, and a dialog could open while the key is still down. For a confirmation that leads to account deletion, I want the key to be released before anything appears.

The disabled state needs an explicit check. deleteAccount sets submitButton.isEnabled to false so that repeated taps cannot start a second collection, and this works because a disabled button ignores touches. The editor action belongs to inputField, which those lines leave enabled, so a key could get around the protection. submitFromKeyboard therefore proceeds only while the button is enabled. The comment in deleteAccount should mention this, since the flag now guards two entrances.

Two inputs show the difference. With "SUPPRIMER" typed, pressing Done calls nothing in this fragment at present. With the new listener it reaches submitConfirmation, the check ignores case, and the choice dialog appears exactly as after a tap. With "supp" typed, Done now runs the same check, the text does not equal "supprimer", and the choice dialog is not shown. In both cases the user gets the outcome that the button would give.

A test should pin down that IME_ACTION_DONE with the right word leads to the choice dialog and that the listener returns false. It should also check that an Enter press alone submits nothing, while the release that follows submits once. The most important case is a disabled submitButton, where neither key may do anything. A plain tap should be covered as well, because its listener now calls the renamed function.

@@ -1,7 +1,8 @@
 /*
  * Screen that makes the user type a confirmation word and accept a choice dialog before it
- * collects the flow returned by MemberRepository().logout(). A click on the submit button first
- * checks the typed text. Only then does it show the choice dialog. Accepting the dialog disables
+ * collects the flow returned by MemberRepository().logout(). A click on the submit button, the
+ * Done key of the on-screen keyboard or the Enter key of a physical keyboard first checks the
+ * typed text. Only then does it show the choice dialog. Accepting the dialog disables
  * the button and collects the flow in the view's lifecycle scope. DeleteResultCollector reacts
  * only to complete results: it shows an error dialog, or a toast followed by the main activity,
  * and then enables the button again.
@@ -11,9 +12,11 @@
 import alert.dialog.ToolbarMode
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding.InputFormBinding
@@ -51,10 +54,38 @@
 
     private fun bindDeleteButton() {
         binding.hintText.setText(R.string.deleteConfirmationLabel)
-        binding.submitButton.setOnClickListener { onConfirmClicked(it) }
+        binding.submitButton.setOnClickListener { submitConfirmation() }
+        binding.inputField.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
     }
 
-    private fun onConfirmClicked(view: View) {
+    /**
+     * Submits on the Done key or on a physical Enter key. Returns true if the event is consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the field still hides the on-screen keyboard.
+            return false
+        }
+
+        // A physical Enter key has no action id and arrives once per press and once per release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Waits for the release, so a held key cannot repeat or reach the dialog that opens.
+        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The input field still receives keys while the button is disabled.
+        if (binding.submitButton.isEnabled) submitConfirmation()
+    }
+
+    private fun submitConfirmation() {
         val input = binding.inputField.text?.toString()
         val goodInput = "supprimer"
         // Lowercasing with Locale.ROOT makes the check ignore case, so "SUPPRIMER" passes. Text is
@@ -79,6 +110,7 @@
 
     private fun deleteAccount() {
         // Stays disabled while the flow runs, so repeated taps cannot start a second collection.
+        // submitFromKeyboard checks the same flag for the keyboard.
         // Only DeleteResultCollector enables it again, and only on a complete result.
         binding.submitButton.isEnabled = false
         // Taken before launching, so the collector can build its toast from the application
